When a journey opens from one received point, which end that point fills depends on a separate yes/no value that is checked twice, in opposite directions, far from where it is set. Make the origin and destination choice readable at a glance, with the same results, so a swapped journey is hard to introduce.

The present code reads "received-origin", records in isOrigin whether that worked, and then folds the origin or the destination into a single value called known. That merge discards which end the point belongs to, so the flag has to carry it into the coroutine. There, two parenthesised conditionals with mirrored branches rebuild the answer: known else here for the origin, here else known for the destination. Swapping one pair of branches would still compile and would write the same point to both ends.

I would rather keep the two received ends apart under their own names, receivedOrigin and receivedDestination, each null when it was not taken from the arguments. The flag then has no purpose, and each end of the journey becomes the received point or, failing that, here. Keeping known and only renaming the flag would leave the mirrored conditionals in place. Since the bundle exists only to be filled and handed to the journey screen, I also build it inside an apply block and assign it through the arguments property, which puts everything passed on in one expression.

The delicate case is both points being present. Today the origin wins and the destination is never read, so the destination must still be read only when the origin is null. Reading both unconditionally would let a received destination displace the user's position. When neither is readable, the method must still return before launching anything. The bundle prefixes and the false "own-bike" value stay as they are, because the journey screen probably reads them by name.

Take a readable origin A and position P: today isOrigin is true, known is A, and the bundle gets A as origin and P as destination. With the new lines receivedOrigin is A and receivedDestination is null, which gives the same pair. With only a destination B, both forms give P as origin and B as destination. A test should pin down those two cases, plus A and B together yielding A and P.

@@ -38,10 +38,11 @@
         // Without arguments, or with neither point readable, nothing is launched and the spinner
         // stays.
         val args = arguments ?: return
-        val received = DrawableUtils.readPoint(args, "received-origin")
-        val isOrigin = received != null
+        val receivedOrigin = DrawableUtils.readPoint(args, "received-origin")
         // When both points are present, the origin wins and the destination argument is ignored.
-        val known = received ?: DrawableUtils.readPoint(args, "received-destination") ?: return
+        val receivedDestination =
+            if (receivedOrigin == null) DrawableUtils.readPoint(args, "received-destination") else null
+        if (receivedOrigin == null && receivedDestination == null) return
         // The view lifecycle scope cancels the lookup if the view is destroyed before a fix
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,11 +56,12 @@
             }
             val here = JourneyEndpoint(fix.coordinates, getString(R.string.my_position))
             val journey = JourneyFragment()
-            val bundle = Bundle()
-            (if (isOrigin) known else here).writeToBundle(bundle, "origin")
-            (if (isOrigin) here else known).writeToBundle(bundle, "destination")
-            bundle.putBoolean("own-bike", false)
-            journey.setArguments(bundle)
+            // Exactly one end was received; the user's position stands in for the other.
+            journey.arguments = Bundle().apply {
+                (receivedOrigin ?: here).writeToBundle(this, "origin")
+                (receivedDestination ?: here).writeToBundle(this, "destination")
+                putBoolean("own-bike", false)
+            }
             // Replacing rather than adding keeps this screen from staying under the journey.
             FragmentTransaction(parentFragmentManager).replace(journey).commit()
         }
